When a new purchase order form still needs a job, a screen can only find that out by calling shouldStartRequest, which may open the job chooser as a side effect. Let screens ask whether a job still has to be chosen without prompting the user, so they can explain an empty form.

The condition that a defaults form still lacks its job exists only inside the if in shouldStartRequest. That function is both the question and the action: when the condition holds and viewDelegate.hasView() is true, it goes on to the chooser. The comment there also says that with no view the request is refused and nothing prompts the user. A screen that attaches later therefore has no harmless way to learn why its form is empty.

I want to expose the condition as a public read-only property, isJobSelectionRequired, and have shouldStartRequest test that same property. Copying the condition into a second place would let the two answers drift apart. Recording a flag when a request is refused would be worse, because the flag could go stale once a job is stored in jobIdHolder. A getter asks JobChooser.doesUserNeedToSelectSingleJobsite again on every access, so it needs no reset. I keep the property on this class instead of overriding something from DynamicFieldFormApiDelegate, since widening that interface would probably affect other forms. The cost is that a screen needs this concrete type to read the property.

Take a form with configuration.isDefaults true, for which the JobChooser check returns true. Today the only way to ask is shouldStartRequest, which enters the branch and reaches the chooser if a view is attached. With the property, a screen reads true and nothing opens, while shouldStartRequest still enters the same branch. For an existing order, isDefaults is false, so the property is false and the && skips the JobChooser check, just as the present condition does.

A test should pin down that reading the property with a view attached never touches jobChooserProvider, that it is false when isDefaults is false, and that its value follows the JobChooser check between two reads. I assume that check has no side effects of its own, which still has to be confirmed, because screens may now call it more often.

@@ -44,6 +44,18 @@
         get() = true
 
     /**
+     * True while a defaults load cannot start because one job still has to be chosen. Unlike
+     * shouldStartRequest, reading this never opens the job chooser, so a screen can use it to
+     * explain an empty form. It is evaluated on each access and so follows jobIdHolder.
+     */
+    val isJobSelectionRequired: Boolean
+        get() = configuration.isDefaults &&
+            JobChooser.doesUserNeedToSelectSingleJobsite(
+                configuration,
+                jobIdHolder
+            )
+
+    /**
      * A getter rather than a stored value, so each access builds a new Retrofit Call from the
      * current configuration and holder contents; a Retrofit Call can be executed only once, so
      * reusing one would fail on a reload.
@@ -64,12 +76,7 @@
 
     override fun shouldStartRequest(): Boolean {
         // A new purchase order needs a single job selected before its defaults can be loaded
-        if (configuration.isDefaults &&
-            JobChooser.doesUserNeedToSelectSingleJobsite(
-                configuration,
-                jobIdHolder
-            )
-        ) {
+        if (isJobSelectionRequired) {
             // The chooser is shown only when a view is attached; with no view the request is still
             // refused, but nothing prompts the user.
             if (viewDelegate.hasView()) {
